A binder parcel does not survive a round trip through a Parcel intact. When a parcel has no info, it is written as an empty string. Reading it back goes through JSON parsing that fails and prints a stack trace before yielding null. A null string fails the same way and is logged as an error. Payload fields that were null come back as empty strings, so a reader cannot tell "absent" from "empty". After a round trip, missing info should quietly come back as null, and null fields should stay null.

The write side of this class serialises the info payload with `info == null ? "" : info.toJsonString()`. The read side hands whatever string it reads to `parseInfo`, which calls `JsonPayload.fromJson`. That method builds a `JSONObject` straight from the string. For the empty string this throws a `JSONException`, which `fromJson` catches with `e.printStackTrace()` before returning null. A parcel with no info is an ordinary, valid state, yet reading it always dumps a stack trace.

If the string read back is null, for example because another writer sends a null string, the JSON constructor probably fails with something other than a `JSONException`. That error escapes `fromJson` and lands in `parseInfo`'s catch-all, which logs it as an error. The end result, a null info, is correct in both cases. The route to it looks like a failure.

The second problem is in the payload itself. `toJsonString` puts every field with `jsonObject.put`. On the platform's JSON implementation, putting a null value removes the key, so null fields are simply absent from the string. `fromJson` then reads every field with `optString`, which returns an empty string for a missing key. Take a payload whose ad id is "42" and whose title is null. Today it is written without a title key and read back with title "". The original distinction is gone, and code that checks `getTitle() != null` behaves differently on the two sides of the binder.

I want both directions fixed on the read side only. The written form is what the other end of the IPC already understands: the empty string for missing info, and omitted keys for null fields. Writing a literal JSON null, or writing a null parcel string, would change the wire format that a remote peer may rely on. Reading already has enough information to recover the truth. An empty or null string means "no info". A key that is missing, or explicitly JSON null, means "no value".

Concretely, `parseInfo` returns null at once for a null or empty string, without entering the try block. `fromJson` gets the same early return, because it is public and static and callers may pass it these values directly. That also keeps the guard next to the parsing it protects. The field reads move to a small private static helper inside `JsonPayload`. It returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. All eight fields go through it so the payload is treated uniformly.

Now take the examples again. A parcel written with null info carries "", and reading it now yields a null info with no stack trace and no log line. The payload with ad id "42" and a null title reads back with ad id "42" and title null. A field that really was the empty string is written as "" under its key, which is present and not JSON null, so it still reads back as "". Malformed non-empty JSON behaves as before: `fromJson` catches the `JSONException`, prints it and returns null.

One visible change for callers: getters on a payload that came out of `fromJson` can now return null where they used to return "". This is the point of the fix. Still, anything downstream that calls methods on those strings without a check should probably be reviewed. Nothing in `H5Request` or `BinderParcelFactory` depends on the payload's field values, so the subclass path and the version dispatch are unaffected.

A test should build a payload with some null and some empty fields, write it through `writeToParcel`, and read it back through the parcel constructor. It should assert that the null fields are null and the empty ones are "". A second case should write a parcel with null info and assert that `getInfo()` is null. A third should call `fromJson` with null and with "" and expect null from both without an exception.

@@ -33,6 +33,10 @@
     }
 
     public final JsonPayload parseInfo(final String json) {
+        // A parcel without info is written as an empty string; that is not an error.
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
             return JsonPayload.fromJson(json);
         }
@@ -193,6 +197,14 @@
             return this.description;
         }
 
+        // toJsonString drops null fields, so a missing key must read back as null, not "".
+        private static String optNullableString(final JSONObject jsonObject, final String key) {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.optString(key);
+        }
+
         public String toJsonString() {
             final JSONObject jsonObject = new JSONObject();
             try {
@@ -212,9 +224,20 @@
         }
 
         public static JsonPayload fromJson(final String s) {
+            if (s == null || s.length() == 0) {
+                return null;
+            }
             try {
                 final JSONObject jsonObject = new JSONObject(s);
-                return new JsonPayload(jsonObject.optString(JsonPayload.KEY_AD_ID), jsonObject.optString(JsonPayload.KEY_TITLE), jsonObject.optString(JsonPayload.KEY_PACKAGE_NAME), jsonObject.optString(JsonPayload.KEY_ICON_URL), jsonObject.optString(JsonPayload.KEY_DESCRIPTION), jsonObject.optString(JsonPayload.KEY_CLICK_URL), jsonObject.optString(JsonPayload.KEY_SOURCE_NAME), jsonObject.optString(JsonPayload.KEY_EXTRA));
+                return new JsonPayload(
+                        optNullableString(jsonObject, JsonPayload.KEY_AD_ID),
+                        optNullableString(jsonObject, JsonPayload.KEY_TITLE),
+                        optNullableString(jsonObject, JsonPayload.KEY_PACKAGE_NAME),
+                        optNullableString(jsonObject, JsonPayload.KEY_ICON_URL),
+                        optNullableString(jsonObject, JsonPayload.KEY_DESCRIPTION),
+                        optNullableString(jsonObject, JsonPayload.KEY_CLICK_URL),
+                        optNullableString(jsonObject, JsonPayload.KEY_SOURCE_NAME),
+                        optNullableString(jsonObject, JsonPayload.KEY_EXTRA));
             }
             catch (JSONException e) {
                 e.printStackTrace();
